The configuration dialog does not survive a rotation or any other recreation of the fragment's view. If the dialog is open when that happens, onDestroyView cancels it. The new view then comes up with the dialog closed, and nothing in onViewCreated looks at the saved instance state. The user loses the screen they were working in and has to reopen it. The dialog should come back after view recreation and after process death in the same state it was left in, including the positions of the views inside it. A dialog that was closed should stay closed.

Today onViewCreated builds a fresh FullWidthDialog every time. It sets the binding root as its content and stores it in contentDialog. It then wires three observers: show on showDialogEvent through ConfigDialogCallback type 0, hide on hideDialogEvent through type 1, and dismiss on clearDataEvent through type 2. The savedInstanceState parameter is never read. In onDestroyView, a dialog that is still showing is cancelled. Nothing records that it was showing, so the fact that the user had the dialog open is thrown away when the view goes.

That state could in principle come back through the show observer. In practice it cannot. The callback checks event.handled before showing, and an event that has already been consumed is marked handled. So when LiveData probably redelivers its last value to the new view's observer, type 0 ignores it. That check is right, because it stops stale events from popping the dialog up. It also means no existing path reopens the dialog after recreation.

A dialog already knows how to describe itself. Dialog.onSaveInstanceState returns a bundle holding a showing flag and, once the dialog has been created, the window's view hierarchy state. Dialog.onRestoreInstanceState does the reverse. If there is no hierarchy state it returns at once. Otherwise it creates the dialog, restores the hierarchy and calls show() when the flag was set. This fits better than keeping my own "was showing" boolean and calling show() by hand. With the platform bundle, the views inside the dialog, the NestedScrollView among them, get their state back with no extra work. The never-opened case also comes out right by itself. I could instead fire showDialogEvent again from the fragment, but that would make a view concern leak into SettingsViewModel and would fight the handled flag the callback relies on.

There are two moments when the state can be captured, and I need both. onSaveInstanceState covers rotation and process death. It runs while the view and the dialog still exist, so it can ask contentDialog directly and put the bundle into outState under a private key. onDestroyView covers the view being torn down while the fragment instance lives on, for example detach and attach. There I take the dialog's state before calling cancel, so the showing flag is still true, and keep it in a field. I also clear contentDialog there. Otherwise a later onSaveInstanceState, called while the fragment has no view, would ask the cancelled dialog and record it as closed. The field comment on contentDialog says it is null until onViewCreated. That comment now has to say it goes back to null after onDestroyView. ConfigDialogCallback already checks for null, and its observers are tied to the view lifecycle, so they are probably gone by then anyway.

When onSaveInstanceState runs without a view, it falls back to the kept state. In onViewCreated, a small helper picks the state to restore and then forgets the kept copy so it is used only once. It prefers the kept copy from the last onDestroyView, because that is the freshest when it exists, and otherwise reads the saved instance state. After a rotation the fragment instance is new, so the kept field is null and the bundle from outState is used. After process death the same is true.

Timing needs the most care. The comment on the type 2 observer says it dismisses the dialog even when the event was already handled. LiveData probably redelivers the last value of clearDataEvent to the new observer once the view lifecycle reaches started. If I restored the dialog directly in onViewCreated, that redelivery could dismiss it again right away. So I defer the restore. I add a LifecycleEventObserver to the view lifecycle after the three observe calls and act only on ON_START. LifecycleRegistry probably dispatches to observers in the order they were added. If so, the LiveData observers get their redelivery first, and the restore runs after any dismissal, so it is not undone. The observer removes itself on its first ON_START, so a later stop and start does not reopen a dialog the user closed in the meantime. This ordering claim about LifecycleRegistry still has to be checked against the lifecycle version in use.

I considered posting the restore with View.post, as the scroll restore does. That does not work here. The fragment is added with only a tag and no container, and its view is the binding root that lives inside the dialog. The root is therefore not attached to a window until the dialog shows, and a posted runnable would wait for exactly the event it is meant to cause.

Inside the deferred callback I compare contentDialog with the dialog built in this pass before restoring. If the view is somehow torn down before it starts, onDestroyView will have cleared or replaced contentDialog, and the callback must not bring back an orphaned dialog. Both fullWidthDialog and the chosen bundle are assigned once, so the anonymous class can capture them. I use an anonymous class rather than a lambda because the file does not use lambdas anywhere.

Take a rotation with the dialog open as an example. Today the dialog is cancelled in onDestroyView. The new view gets a fresh dialog, type 0 sees a handled event, and the screen comes back with the dialog closed. With the new code, onSaveInstanceState stores a bundle whose showing flag is true, along with the hierarchy state. The new onViewCreated reads it, and at ON_START onRestoreInstanceState shows the dialog with its views restored.

Now a rotation where the dialog was never opened. The dialog was never created, so its bundle carries only a false showing flag and no hierarchy. onRestoreInstanceState returns early and nothing is shown, which is the same as today. A dialog that was opened and then hidden has a hierarchy but a false flag. Its views are restored and it stays closed.

The scroll offset from the "scroll_position" preferences is still queued with post on the scroll view. It runs when the restored dialog attaches, which is after the hierarchy restore, so the stored offset wins. That is the same offset the preferences have always driven, so the visible result should not change.

Beyond fields, the override and the helper, the change needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the file already depends on. The class header comment also has to mention that the dialog's state survives view recreation, since it currently describes onDestroyView only as cancelling. MainActivity still adds the fragment with the "config" tag, and ConfigDialogCallback and ScrollRestorer still read contentDialog and binding as public fields, so nothing they rely on changes shape.

A test should recreate the activity with the dialog showing and assert that contentDialog is showing again after the fragment reaches started. It should do the same with the dialog never opened and assert that it stays hidden. A third case should leave a value in clearDataEvent before the recreation and check that the restored dialog is still showing afterwards, which pins down the observer ordering. A detach and attach case should show that the state kept in onDestroyView is used once and then forgotten.

@@ -6,6 +6,8 @@
  * settings show and hide events and the data clear event, which show or dismiss contentDialog
  * through ConfigDialogCallback types 0, 1 and 2. The dialog and all observers are set up only when
  * the binding and its root exist, and onDestroyView cancels the dialog if it is still showing.
+ * The dialog's own state, including whether it was showing, is kept across view recreation and
+ * in the saved instance state, and is restored once the new view lifecycle has started.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vpnilimitada.app1.R;
@@ -45,10 +50,20 @@
     public final LazyValue generalViewModel = LazyFactory.create(3, new ViewModelLoader(this, 16));
     public final LazyValue loggerViewModel = LazyFactory.create(3, new ViewModelLoader(this, 17));
     /**
-     * Null until onViewCreated finds a binding root. ConfigDialogCallback and onDestroyView both
-     * check for null.
+     * Null until onViewCreated finds a binding root, and null again once onDestroyView has run.
+     * ConfigDialogCallback and onDestroyView both check for null.
      */
     public FullWidthDialog contentDialog;
+    /**
+     * Key under which the state of contentDialog, including whether it is showing, is kept in
+     * the fragment's saved state.
+     */
+    private static final String DIALOG_STATE_KEY = "config_dialog_state";
+    /**
+     * State of contentDialog taken in onDestroyView. The next onViewCreated uses it before any
+     * saved instance state, for example when only the view was recreated.
+     */
+    private Bundle pendingDialogState;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,6 +136,24 @@
                 // When data is cleared, type 2 dismisses the dialog even if the event was already
                 // handled.
                 liveData.observe(getViewLifecycleOwner(), observer);
+                // A dialog that was showing when the previous view went away is shown again.
+                // The restore waits for the view lifecycle to start and is registered after the
+                // observers above, so a redelivered clearDataEvent cannot dismiss it again.
+                Bundle dialogState = takeDialogState(savedInstanceState);
+                if (dialogState != null) {
+                    getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event != Lifecycle.Event.ON_START) {
+                                return;
+                            }
+                            source.getLifecycle().removeObserver(this);
+                            if (contentDialog == fullWidthDialog) {
+                                fullWidthDialog.onRestoreInstanceState(dialogState);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -143,6 +176,10 @@
         super.onDestroyView();
         Dialog dialog = this.contentDialog;
         if (dialog != null) {
+            // The state is taken before the cancel, so it still records whether the dialog was
+            // showing when the view went away.
+            this.pendingDialogState = dialog.onSaveInstanceState();
+            this.contentDialog = null;
             // Only a dialog that is still showing is cancelled.
             if (!dialog.isShowing()) {
                 dialog = null;
@@ -152,4 +189,35 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // While the view exists the live dialog is asked for its state. Once the view is gone
+        // the state taken in onDestroyView is saved instead.
+        Bundle dialogState = null;
+        FullWidthDialog dialog = this.contentDialog;
+        if (dialog != null) {
+            dialogState = dialog.onSaveInstanceState();
+        } else if (this.pendingDialogState != null) {
+            dialogState = this.pendingDialogState;
+        }
+        if (dialogState != null) {
+            outState.putBundle(DIALOG_STATE_KEY, dialogState);
+        }
+    }
+
+    /**
+     * Returns the dialog state to restore for a new view, preferring the state kept from the
+     * last onDestroyView over the saved instance state, and forgets the kept state.
+     */
+    private Bundle takeDialogState(Bundle savedInstanceState) {
+        Bundle dialogState = this.pendingDialogState;
+        this.pendingDialogState = null;
+        if (dialogState == null && savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(DIALOG_STATE_KEY);
+        }
+        return dialogState;
+    }
 }
